The translator always turns every next-passing-time response for a stop into a passing time. A screen that shows only one line at a stop therefore has to translate all departures and then discard the ones on other routes. It also has to repeat the route comparison itself. The translator should be able to return only the passing times of a requested route short name, keeping their order. Asking for no route should keep every passing time, and the current way of translating a whole list must keep behaving exactly as it does today.

Today translateStopNextPassingTimes takes the list of StopNextPassingTimeDataResponse objects, returns an empty ArrayList when that list is null, and otherwise feeds every element, in order, through translateStopNextPassingTime. There is no way to narrow the result. Each response already carries routeShortName, the same value later copied into the domain object for route styling. So the information needed to pick one line's departures is right there, but the translator ignores it for selection.

The cost falls on callers. The repository calls the one-argument method with response.nextPassingTimes. Any feature that wants a single route would then walk the translated list again and compare route names on the domain side. The comparison rule would be duplicated wherever it is needed, and departures that are thrown away would be translated first. That includes running their departureTime through dateTimeManager.parseDate. Filtering before translation avoids that work and keeps the selection rule in one place.

I want a second public overload of translateStopNextPassingTimes that also takes a route short name. It keeps only the responses whose routeShortName equals it, and translates those in their original order. The existing one-argument method becomes a thin delegation that passes null, and null means no filtering. The repository's call compiles unchanged and gets the same list it gets today. The name and signature that the generated Dagger factory and component depend on are untouched, since only the constructor and the class itself matter to them.

I considered giving the existing method a varargs or optional parameter, or filtering inside translateStopNextPassingTime. An overload is the least disruptive choice. translateStopNextPassingTime maps exactly one response to exactly one object and returns a non-null result, so making it return null for "not on route" would push null checks onto every caller. I also considered filtering on the translated StopNextDriverPassingTime objects. That would parse dates for departures that are discarded, and it would tie the rule to the domain type's accessors, which this class does not otherwise use.

The comparison lives in a small private helper, isOnRoute, in a new Private Methods region that follows the file's region convention. It returns true when the requested route is null, and otherwise returns routeShortName.equals(response.routeShortName). The call is made on the requested value, so a response whose own routeShortName is null never throws. It simply does not match a non-null request. The match is exact and case-sensitive. Route short names are display labels that come straight from the server, probably as strings, and guessing at normalisation such as trimming or case folding could merge routes that are distinct.

Take a list of three responses whose routeShortName values are "A", "B" and "A". Under the present code, translateStopNextPassingTimes returns three passing times in that order. Under the new code, the one-argument call still returns those same three. The two-argument call with "A" returns two passing times, the first and third responses translated in that order. With "C" it returns an empty list. With null it returns all three. A null response list gives an empty list whatever route is asked for, as the null check on the list stays in front of the loop.

Behaviour for a null element inside the list does not change when no route is requested. The element reaches translateStopNextPassingTime just as before, because isOnRoute returns before touching it. When a route is requested, a null element now fails one step earlier, in the helper rather than in the translation. That is still the same kind of failure, and it is not something well-formed responses produce.

Comments need mending. The class header says the list method maps a list in order through translateStopNextPassingTime, which stops being the whole story. It should also say that an optional route short name restricts the result. The inline comment inside the loop method promises "each response gives one passing time". That becomes false for filtered calls, so it needs to describe the route condition and the null-means-all rule.

A test should pin down several things. The one-argument method returns exactly as many passing times as there are responses, in order. A route filter keeps only matching responses and preserves their relative order. A null route equals the unfiltered result. A response with a null routeShortName is excluded by a non-null filter without throwing. A null list yields an empty list both with and without a route. A mocked DateTimeManager can also verify that parseDate is not called for responses that are filtered out.

@@ -4,7 +4,8 @@
  * driver, route styling, the pattern name, the vehicle trip and rating figures. The departure time
  * is the only field converted, parsed through the injected DateTimeManager, and every other value
  * is copied unchanged. translateStopNextPassingTimes maps a list in order through
- * translateStopNextPassingTime.
+ * translateStopNextPassingTime, optionally keeping only the responses whose route short name
+ * matches a requested one.
  */
 package fr.ixsator.fleetme.data.translator;
 
@@ -61,16 +62,35 @@
     }
 
     public List<StopNextDriverPassingTime> translateStopNextPassingTimes(List<StopNextPassingTimeDataResponse> stopNextPassingTimeDataResponses) {
+        return translateStopNextPassingTimes(stopNextPassingTimeDataResponses, null);
+    }
+
+    public List<StopNextDriverPassingTime> translateStopNextPassingTimes(List<StopNextPassingTimeDataResponse> stopNextPassingTimeDataResponses,
+                                                                         String routeShortName) {
         List<StopNextDriverPassingTime> passingTimes = new ArrayList<>();
-        // A null list gives an empty list. Otherwise each response gives one passing time, in the
-        // same order.
+        // A null list gives an empty list. Otherwise each response on the requested route gives
+        // one passing time, in the same order. A null route keeps every response.
         if (stopNextPassingTimeDataResponses != null) {
             for (StopNextPassingTimeDataResponse stopNextPassingTimeDataResponse : stopNextPassingTimeDataResponses) {
-                passingTimes.add(translateStopNextPassingTime(stopNextPassingTimeDataResponse));
+                if (isOnRoute(stopNextPassingTimeDataResponse, routeShortName)) {
+                    passingTimes.add(translateStopNextPassingTime(stopNextPassingTimeDataResponse));
+                }
             }
         }
 
         return passingTimes;
     }
     //endregion
+
+    //region Private Methods
+    private boolean isOnRoute(StopNextPassingTimeDataResponse stopNextPassingTimeDataResponse, String routeShortName) {
+        // No requested route keeps every passing time. Otherwise the route short name must match
+        // exactly, and a response without one never matches.
+        if (routeShortName == null) {
+            return true;
+        }
+
+        return routeShortName.equals(stopNextPassingTimeDataResponse.routeShortName);
+    }
+    //endregion
 }
